Evaluating an expression with names taken from the two maps only ever yields a whole number, because the fraction is cut off: "7/2" comes back as "3". Callers should also be able to get the unrounded numeric result, while the existing string result stays as it is.

The evaluate method that takes the two maps does two jobs in one body. It prepares the expression, parses it from position 0 into a double, and then casts that double to long before turning it into a string. The fraction exists until the last statement and is lost there. A caller who needs names resolved and also needs the fraction has no way to get both from this method.

I could change what evaluate returns, but its string is what callers rely on. GlobalSectionProcessor assigns the result of an evaluate call to valueSingleAttr, probably from this form, so a value such as "3.5" where it gets "3" today could upset whatever reads it. Java also does not allow a second evaluate with the same parameters and a different return type. So I add a public method under its own name, evaluateToDouble, which holds the existing body and returns what expression gives. The string form calls it and keeps the cast. Copying the body instead would leave two versions of the name lookup to keep in step.

Take "total/2" with total mapped to "7". Today the only answer is "3". Afterwards evaluate still gives "3" and evaluateToDouble gives 3.5. For "0-7/2" the string stays "-3", since the cast truncates toward zero, and the double is -3.5. An infinite result is where the two differ most: the cast turns positive infinity into the largest long, while the new method hands the infinity through, so its callers have to check for that themselves.

The comment on expPos speaks of both evaluate methods resetting it, which no longer fits once there are three entry points, so I reword it. Tests should pin the string and the double side by side for a positive fraction, a negative fraction and a whole result such as "6/2", which gives "3" and 3.0. One more case should use a name found only in the lower priority map, called through both methods.

@@ -25,8 +25,8 @@
     private double val;
 
     /**
-     * Index of the next unread character of exp; both evaluate methods reset it to 0 before
-     * parsing.
+     * Index of the next unread character of exp; every public evaluation starts parsing with it
+     * reset to 0.
      */
     private int expPos;
 
@@ -94,7 +94,21 @@
         return result.toString();
     }
 
+    /**
+     * Evaluates exp like evaluateToDouble, but returns only the whole-number part, as a string.
+     */
     public String evaluate(HashMap highPrioHashMap, HashMap lowPrioHashMap, String exp) throws Exception {
+        double r = evaluateToDouble(highPrioHashMap, lowPrioHashMap, exp);
+        // The double result is cast to long, truncating toward zero: "7/2" gives 3.5 and returns
+        // "3".
+        return Long.toString((long)r);
+    }
+
+    /**
+     * Replaces the names in exp by their values from highPrioHashMap, or from lowPrioHashMap where
+     * the former has none, and returns the result including its fraction: "7/2" gives 3.5.
+     */
+    public double evaluateToDouble(HashMap highPrioHashMap, HashMap lowPrioHashMap, String exp) throws Exception {
         // The dot is a delimiter, so "1.5" yields the tokens "1" and "5"; only tokens that fail
         // Integer parsing, such as names or numbers beyond int range, are looked up in the maps.
         StringTokenizer st = new StringTokenizer(exp, "+-*/(). ");
@@ -124,10 +138,7 @@
         }
         this.exp = exp;
         expPos = 0;
-        double r = expression();
-        // The double result is cast to long, truncating toward zero: "7/2" gives 3.5 and returns
-        // "3".
-        return Long.toString((long)r);
+        return expression();
     }
     /*
      * Expression :== Term | Expression (PLUS|MINUS) Term
